The placeholder always puts its message 175dp from the top and the reload button 215dp from the top. Screens that host it inside a tab under a header, or in a shorter container, cannot move this block, so it can sit too low or be cut off. Callers should be able to choose how far down the message sits, with the button following it at the same spacing. Today's default placement must stay unchanged.

Right now `initViews` pins both children with fixed top margins inside the frame. The message gets `setMargins(0, dpToPx(175f), 0, 0)` and the button gets `setMargins(0, dpToPx(215f), 0, 0)`. As the existing comment says, a frame does not stack its children, so the two numbers are independent. The only thing keeping the button under the text is that 215 happens to be 40 more than 175. No setter touches either margin, so a host has no way to move the block. The two fragments that use it build it with `new EmptyView(activity)` and only set the click listener, so they get the built-in position whether it fits their layout or not.

I want one public method that takes a top distance in dp for the message and moves the button along with it. Offering two independent margin setters would be wrong, because the view's whole layout depends on the 40dp relationship between the two children. Letting callers set them separately would make it easy to put the button on top of the text. So I name the two numbers as constants: `DEFAULT_MESSAGE_TOP_DP` at 175f and `BUTTON_BELOW_MESSAGE_DP` at 40f. `initViews` then computes both margins from them, and the new `setContentTopMargin(float topDp)` does the same for any value. I considered XML attributes, but the view is built entirely in code and the callers construct it with only a context, so a plain setter fits how it is used.

The setter reads each child's existing layout params, casts them to the frame's `LayoutParams` (which is what `initViews` attached), and changes only `topMargin`. This keeps the horizontal gravity and the zero left, right and bottom margins. It then calls `setLayoutParams`, which requests a new layout, so calling it after the view is already on screen also works. For the button I convert `topDp + 40` to pixels in one step rather than adding two converted values. That matches how 215dp is converted today, so the default case rounds exactly as before.

Some examples. With the current lines, a default view puts the message at `dpToPx(175f)` and the button at `dpToPx(215f)`, and nothing can change that. With the new lines, the default gives the same two values, because the constants add up to 175f and 215f. Calling `setContentTopMargin(80f)` puts the message at `dpToPx(80f)` and the button at `dpToPx(120f)`. I do not clamp the argument. A negative value gives a negative margin, which the frame honours by pushing the content upward. That is the caller's explicit choice, and the default is not affected. The setter's doc comment records the default and the fixed spacing.

The file header promises "the text 175dp and the button 215dp from the top", which stops being always true, so I reword it to call 175dp the default and describe the button as 40dp further down. A test should check that a freshly built view still has top margins equal to `dpToPx(175f)` and `dpToPx(215f)`. It should also check that after `setContentTopMargin(80f)` the two margins equal `dpToPx(80f)` and `dpToPx(120f)`, with gravity still horizontal centre.

@@ -1,8 +1,8 @@
 /*
  * A placeholder screen built in code: a message and a reload button, both centered horizontally in
- * a frame, with the text 175dp and the button 215dp from the top so the button sits below the
- * text. Both start with default resource strings that setters can replace, and a caller-supplied
- * listener runs when the button is tapped.
+ * a frame, with the text 175dp from the top by default and the button always 40dp further down,
+ * so the button sits below the text. Both start with default resource strings that setters can
+ * replace, and a caller-supplied listener runs when the button is tapped.
  */
 package com.cyrivio.myhome.view;
 
@@ -55,6 +55,23 @@
         reloadButton.setText(msg);
     }
 
+    private static final float DEFAULT_MESSAGE_TOP_DP = 175f;
+    private static final float BUTTON_BELOW_MESSAGE_DP = 40f;
+
+    /**
+     * Moves the message to the given distance from the top, in dp, and keeps the button the same
+     * 40dp further down so it stays below the text. The default is 175dp.
+     */
+    public void setContentTopMargin(float topDp) {
+        LayoutParams messageParams = (LayoutParams) messageView.getLayoutParams();
+        messageParams.topMargin = DensityUtil.dpToPx(getContext(), topDp);
+        messageView.setLayoutParams(messageParams);
+
+        LayoutParams buttonParams = (LayoutParams) reloadButton.getLayoutParams();
+        buttonParams.topMargin = DensityUtil.dpToPx(getContext(), topDp + BUTTON_BELOW_MESSAGE_DP);
+        reloadButton.setLayoutParams(buttonParams);
+    }
+
     private void initViews() {
         messageView = new TextView(getContext());
         messageView.setText(R.string.net_error);
@@ -64,7 +81,7 @@
         // top margin.
         FrameLayout.LayoutParams messageLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         messageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        messageLayoutParams.setMargins(0, DensityUtil.dpToPx(getContext(), 175f), 0, 0);
+        messageLayoutParams.setMargins(0, DensityUtil.dpToPx(getContext(), DEFAULT_MESSAGE_TOP_DP), 0, 0);
         addView(messageView, messageLayoutParams);
 
         reloadButton = new Button(getContext());
@@ -88,7 +105,7 @@
 
         LayoutParams buttonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        buttonLayoutParams.setMargins(0, DensityUtil.dpToPx(getContext(), 215f), 0, 0);
+        buttonLayoutParams.setMargins(0, DensityUtil.dpToPx(getContext(), DEFAULT_MESSAGE_TOP_DP + BUTTON_BELOW_MESSAGE_DP), 0, 0);
         addView(reloadButton, buttonLayoutParams);
     }
 
